The initial sync test never checks what a user sees when a sync is retried after a failure. It should confirm that the retry's own progress takes the place of the failed status and its error message, because a stale error would make a running sync look broken.

The test drives the coordinator into SyncPhase.FAILED with the message "Mailbox is gone", calls ensureInitialSyncIfNeeded("retry"), and then goes straight on to send the ConnectionFailed outcome. Nothing looks at the status between the retry and that outcome. A coordinator that kept showing FAILED, or carried the old errorMessage into the retry's progress, would pass through this part unnoticed.

A second obstacle is in ScriptedSyncPerformer, which always reports 0.5. If I only waited for SYNCING_MESSAGES after the retry and compared with 0.5, the assertion could not tell the retry's progress from a value left over from an earlier call. I therefore want the test to choose the reported value. A mutable reportedProgress that starts at 0.5 is enough: existing expectations keep their value, and the test can change it between calls. Putting the progress into the outcomes channel would not work as simply, because the performer must report before it blocks on receive, and one outcome already stands for one call's ending.

With reportedProgress set to 0.75 before the retry, the performer reports SYNCING_MESSAGES with 0.75 and then waits on its empty channel, so the status should hold still while the test reads it. I compare the whole InitialSyncStatus, built without an error message, so a leftover "Mailbox is gone" fails the assertion; this relies on the message probably defaulting to null. Under the present lines the same retry reports 0.5 and nobody checks it. The wait needs a timeout, since a status stuck at FAILED would otherwise hang the test instead of failing it.

I also pin the call count at 2 here, because each performInitialSync call increments calls before it reports: one call for the failure and one for the retry. The call that resumes after the broken connection reports 0.75 as well, which does no harm because the new check is over by then. The comment on the performer has to stop promising half-way progress, and the comment about resuming belongs after the new check, next to the broken connection it describes.

@@ -35,7 +35,7 @@
     @After
     fun close() = db.close()
 
-    /** Reports half-way progress, then ends as each outcome sent says: null succeeds, else throws. */
+    /** Reports [reportedProgress], then ends as each outcome sent says: null succeeds, else throws. */
     private class ScriptedSyncPerformer : InitialSyncPerforming {
         // Unlimited capacity lets send return without waiting. Each performInitialSync call takes
         // exactly one outcome, so the test sends one outcome for every call it expects.
@@ -43,10 +43,12 @@
         // The test expects 3 calls: the one that fails, the retry that breaks its connection, and
         // the resumed call that succeeds.
         var calls = 0
+        // Read once in each call. The test changes it between calls to tell their progress apart.
+        var reportedProgress = 0.5
 
         override suspend fun performInitialSync(accountId: UUID, onProgress: suspend (SyncPhase, Double) -> Unit) {
             calls++
-            onProgress(SyncPhase.SYNCING_MESSAGES, 0.5)
+            onProgress(SyncPhase.SYNCING_MESSAGES, reportedProgress)
             outcomes.receive()?.let { throw it }
         }
     }
@@ -109,9 +111,18 @@
         performer.outcomes.send(IllegalStateException("Mailbox is gone"))
         assertEquals("Mailbox is gone", coordinator.status.first { it?.phase == SyncPhase.FAILED }!!.errorMessage)
 
-        // On retry a broken connection resumes by itself (after 2 s); success clears the status
-        // and hands the account on.
+        // A retry replaces the failure: its own progress shows and the old error message is gone.
+        performer.reportedProgress = 0.75
         coordinator.ensureInitialSyncIfNeeded("retry")
+        // The timeout makes a status stuck at FAILED fail the test instead of hanging it.
+        val retried = withTimeout(10_000) {
+            coordinator.status.first { it?.phase == SyncPhase.SYNCING_MESSAGES }
+        }
+        assertEquals(InitialSyncStatus(account.id, SyncPhase.SYNCING_MESSAGES, 0.75), retried)
+        assertEquals(2, performer.calls)
+
+        // A broken connection resumes by itself (after 2 s); success clears the status and hands
+        // the account on.
         // The retry's first call fails with a broken connection; the null sent next is taken by
         // the call that resumes, which succeeds.
         performer.outcomes.send(SyncError.ConnectionFailed(IOException("reset")))
